Picking an ingredient's quantity takes more steps than it should. The dialog opens without focus on the quantity field, so the user has to tap it before the keyboard even appears. After typing the amount, the keyboard's "done" key does not confirm anything, so the user has to find and tap OK. The quantity should be ready to type as soon as the dialog opens, and "done" (or a hardware Enter) should confirm exactly as OK does. Validation, error messages and closing the search screen must stay unchanged.

Today the dialog finds the quantity `EditText` and leaves it as the layout defines it. No focus is requested, no keyboard is asked for, and no editor action is set. The only way to submit is the OK button, whose `onClick` does all the work inline. It reads the selected serving from the spinner and calls `ingredient.modify` with the trimmed text and the serving id. On a `BusinessException` it routes the error to `ExceptionHandler` and returns so the dialog stays open. Otherwise it adds the ingredient to the current `AddFoodUseCase`, dismisses the dialog and finishes the owner activity.

The gap is in how the user gets input in and out of that one field. Nothing opens the keyboard, so the dialog appears with it closed. Nothing listens for the IME action, so pressing "done" after typing probably just closes the keyboard, or does nothing useful, and the user still has to reach for OK. For a dialog whose whole purpose is one number, that is two needless taps on every ingredient added to a meal.

The confirm logic needs to run from two triggers, the OK button and the keyboard action, so I move the body of `onClick` into a private `confirm(owner, ingredient, quantity, serving)` method on the dialog. Both listeners call it. The code itself suggests a cheaper route: keep the body in the click listener and have the editor listener call `performClick()` on the OK view. I prefer the shared method. `performClick` plays the click sound and fires accessibility events as if the button had been pressed, and it hides the real logic behind a view lookup. A plain method keeps the validate, add, dismiss and finish sequence readable in one place. The moved body keeps its comments and behaviour line for line. The early `return` after handling the exception still keeps the dialog open, because it now returns from `confirm` before `addIngredient`, `dismiss` and `owner.finish()`.

For the field I set `IME_ACTION_DONE` as its IME option and make it single-line, since multi-line fields turn Enter into a newline instead of an editor action. I request focus on it. I also set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard opens with the dialog. This all sits right after the field is looked up and after `setContentView`, which is where the window already has its content.

The editor listener treats two cases as confirmation. One is an action id of `IME_ACTION_DONE`. The other is a hardware Enter key event with `ACTION_DOWN`, because some keyboards deliver Enter as a key event with a null or other action id. Anything else returns false so the framework handles it as before. I register the listener after the spinner is set up, so `serving` is fully initialised when `confirm` reads `getSelectedItem()`. It does not strictly matter, since both are final locals, but it keeps the setup order readable.

Here is an example with quantity "150" on an ingredient with serving sizes. Today, typing 150 and pressing done leaves the dialog open with nothing added. With the change, "done" calls `confirm`. `modify("150", servingId)` succeeds, the ingredient goes to `AddFoodUseCase.addIngredient`, the dialog dismisses and the search activity finishes, the same as tapping OK. With an empty field, "done" calls `modify("", ...)`. According to the existing comment this raises the `REQUIRED_INGREDIENT_QUANTITY` business error. It is shown through `ExceptionHandler`, and the dialog stays open with the keyboard still up so the user can correct it. For an ingredient with no serving sizes the spinner is gone, `getSelectedItem()` is null, and the serving id passed stays null, as today.

Several edge cases need checking. Hardware Enter usually arrives as both a down and an up event. I only confirm on `ACTION_DOWN`, so one press adds the ingredient once. After a successful confirm the dialog is dismissed and the owner finishes, so a second action on the same field is unlikely to be delivered. I don't add a separate re-entry flag. The cast to `AddFoodUseCase` and the assumption that `AddAMealActivity` set the current use case are untouched. The new path simply shares that assumption.

Nothing outside the dialog changes. `SearchIngredientActivity` still builds it with `new IngredientQuantityDialog(this, i)`, and the constructor signature is the same. The class Javadoc gains a sentence about the keyboard and the done key, so the documented behaviour matches. The file header comment stays accurate as written.

A test should pin down four things. With the field focused, the keyboard is requested on show. Dispatching `IME_ACTION_DONE` with a valid quantity adds the ingredient exactly once and finishes the owner. Dispatching it with an empty or invalid quantity leaves the dialog showing and adds nothing. An Enter key `ACTION_DOWN`/`ACTION_UP` pair confirms once, not twice. The OK button path should be re-run too, to show it still goes through the same validation.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,7 +29,8 @@
 /**
  * Asks the quantity and serving of a picked ingredient, adds it to the current AddFoodUseCase and
  * closes the ingredient search that opened it. A missing or invalid quantity is shown as a message
- * and the dialog stays open.
+ * and the dialog stays open. The quantity field opens focused with the keyboard shown, and the
+ * keyboard's done key confirms exactly as the OK button does.
  */
 public class IngredientQuantityDialog extends Dialog {
 
@@ -38,6 +42,12 @@
 		((TextView) findViewById(R.id.ingredientQuantityLabel)).setText(ingredient.getName());
 
 		final EditText quantity = (EditText) findViewById(R.id.ingredientQuantity);
+		// The quantity is typed right away: the field takes focus with the keyboard open, and its
+		// done key confirms.
+		quantity.setSingleLine(true);
+		quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		quantity.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		final Spinner serving = (Spinner) findViewById(R.id.item_serving);
 		// The spinner entries are the ingredient's serving-size names; with none, the spinner is
 		// hidden and nothing is selected.
@@ -48,25 +58,24 @@
 			serving.setVisibility(View.GONE);
 		}
 
+		quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send Enter as a key event instead of the done action; only the key
+				// press confirms, so one Enter adds the ingredient once.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				confirm(owner, ingredient, quantity, serving);
+				return true;
+			}
+		});
 		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Null when the ingredient has no serving sizes; the serving id is then passed as
-				// null.
-				String size = (String) serving.getSelectedItem();
-				try {
-					// Validates REQUIRED_INGREDIENT_QUANTITY and INVALID_INGREDIENT_QUANTITY.
-					ingredient.modify(quantity.getText().toString().trim(), size == null ? null : ingredient.getServingID(size));
-				} catch (BusinessException e) {
-					ExceptionHandler.getInstance().handleException(Thread.currentThread(), e);
-					// Returning here keeps the dialog open so the quantity can be corrected.
-					return;
-				}
-				((AddFoodUseCase) EvbeNorAplication.get().getCurrentUseCase()).addIngredient(ingredient);
-				dismiss();
-				// Closing the owner, the ingredient search, brings AddAMealActivity back with the
-				// new row.
-				owner.finish();
+				confirm(owner, ingredient, quantity, serving);
 			}
 		});
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -76,4 +85,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Validates the typed quantity and selected serving, adds the ingredient to the current
+	 * AddFoodUseCase and closes the dialog and its owner. Shared by the OK button and the
+	 * keyboard's done action.
+	 */
+	private void confirm(Activity owner, Ingredient ingredient, EditText quantity, Spinner serving) {
+		// Null when the ingredient has no serving sizes; the serving id is then passed as
+		// null.
+		String size = (String) serving.getSelectedItem();
+		try {
+			// Validates REQUIRED_INGREDIENT_QUANTITY and INVALID_INGREDIENT_QUANTITY.
+			ingredient.modify(quantity.getText().toString().trim(), size == null ? null : ingredient.getServingID(size));
+		} catch (BusinessException e) {
+			ExceptionHandler.getInstance().handleException(Thread.currentThread(), e);
+			// Returning here keeps the dialog open so the quantity can be corrected.
+			return;
+		}
+		((AddFoodUseCase) EvbeNorAplication.get().getCurrentUseCase()).addIngredient(ingredient);
+		dismiss();
+		// Closing the owner, the ingredient search, brings AddAMealActivity back with the
+		// new row.
+		owner.finish();
+	}
 }
